The sign-in code is meant to shorten a player's Google display name at the first space, dot, underscore or hyphen from the fourth character on, but it misses that point when the same character also occurs earlier. "Al Smith Jones" stays whole instead of becoming "Al Smith". Names that are blank or begin with a separator also pass through as they are, so a player can end up with a name of spaces and digits. Shorten by the stated rule, drop separators at either end of the result, and give a name made only of separators the same generated name as a missing one.

The display name that comes with the Google credential is free text, and the sign-in code turns it into something short enough for a game. The comment on that step promises a cut at the earliest space, dot, underscore or hyphen at index 3 or later, with anything before index 3 ignored. The code is sure to keep that promise only for names where each of those characters first appears late enough, and quite ordinary names break it.

The cause is the way the search works. Each of the four characters gets one indexOf call, which returns the first occurrence in the whole string, and the result is then checked against 3. If the first occurrence is at 0, 1 or 2, the check fails and that character is dropped from consideration altogether. A second occurrence further on is never looked at. So an early delimiter is not merely ignored: it also hides every later one of its kind.

"Al Smith Jones" shows it. The spaces are at 2 and 8. Today indexOf returns 2, the comparison with 3 fails, the other three characters do not occur, and lastIndex stays at the full length of 14. The name is kept whole. A scan that starts at index 3 finds the space at 8 and gives "Al Smith", which is what the comment describes. The comment's own example, "ab cd.efg", works today only because the later delimiter happens to be of a different kind.

The second gap is at the ends of the name. " Anna Smith" has its first space at 0, which hides the space at 5, so the leading blank and the surname both survive. With the leading space stripped first, the string is "Anna Smith", the cut falls at 4, and the player gets "Anna" plus four padding digits. An underscore at the front, as in "_John_Doe", behaves the same way today and yields "John" plus digits under the new rule.

The third gap is a name with nothing in it. The fallback to "Droider-" plus digits runs only when the name is null. An empty string skips it and becomes eight bare digits through the padding. Three spaces skip it too: indexOf returns 0, nothing is cut, and the result is three spaces followed by five digits. Neither tells other players anything, and the player has in effect disclosed no name, so the generated one is the right answer for both.

I strip delimiters from both ends before the fallback check and let that step turn null into an empty string. One isEmpty test then covers a missing name, an empty one and one made only of separators. The generated text still goes through the shortening as before: its hyphen is at index 7, the characters ahead of it are letters, and the scan from 3 stops there. The outcome remains "Droider" and one digit. I leave that form alone, since changing what anonymous players are called is a separate question.

Fixing the search properly opens one more case that I have to close. "Jo  Smith", with two spaces, has delimiters at 2 and 3. A scan from index 3 cuts at 3 and leaves "Jo " with a trailing blank, which the padding would turn into "Jo 12345" or similar. So the piece before the cut is stripped again, giving "Jo" and six digits. The same happens today with "ab .cd", where the dot at 3 is found and the space before it stays in the result.

The second strip cannot produce an empty name. By the time the scan runs, the string has either been stripped and found non-empty, so its first character is not a delimiter, or it is the generated name, which starts with a letter. That first character always survives. The cut index is also never below 3 when it lies inside the string, so the old guard that lastIndex is at least 1 has no work left to do, and a comparison with the length is enough.

The smallest alternative is to pass 3 as the start index to each of the four indexOf calls. That would repair the hidden later delimiter, but it keeps four copies of the same comparison and does nothing for blank names or separators at the ends. Those need a test for whether a character is a delimiter anyway. Once that test exists, a single loop from index 3 is shorter and cannot treat one character differently from the others.

There is also a local string named delimiters that lists tabs, Unicode spaces, brackets, quotes and much other punctuation, yet none of the four searches consults it. I considered making it count. That would start cutting names at apostrophes, commas and plus signs, which goes well beyond what the comment beside it states and would change names that come out sensibly now. I keep to the four characters that are really in force, hold them in one constant, and let the unused list go.

Some names that already get cut come out shorter than before. "J.R.R. Tolkien" has dots at 1, 3 and 5 and a space at 6. Today the first dot is too early, the space wins, and the result is "J.R.R." plus two digits. Under the stated rule the dot at 3 comes first, so it becomes "J.R" plus five digits. It is not prettier, but it is the rule applied evenly, and I prefer that to a special case for initials. For a name that does not begin with a delimiter, the new cut is never later than the old one, because it considers every occurrence the old search did.

Names without any of these oddities are untouched. "abc.def_gh" still gives "abc", and a name with no delimiter keeps its full length. The field stays a plain string that is set during sign-in, which matters because the player info reads its name straight from displayName. The login call hands over a token rather than this name, so accounts should not depend on the exact text. Returning players with an affected name may simply see a different one after their next sign-in.

The log line about shortening keeps its wording, but its quoted old name is now the text after the ends are stripped. A name such as "Anna " with one trailing space no longer reaches that line at all, since nothing is left to cut once the blank is gone. The final name is still "Anna" and four digits. I see no need for a separate message about stripped ends, because that step loses no part of the name itself.

Tests can go straight at the two string steps, so I leave them reachable from the package and free of any credential object. Stripping should turn null, an empty string and " ._-" into an empty string, and "_John_Doe" into "John_Doe". The cut search should return 8 for "Al Smith Jones", 5 for "ab cd.efg", 3 for "abc.def_gh", and the length itself for "Al Smith", whose only space is too early. A string shorter than 3 should return its length, and "Jo  Smith" should be followed through both steps to "Jo".

@@ -6,7 +6,8 @@
  * and drains every queued listener with onToken or onFailure. pendingCallback is a single slot
  * that flushPendingCallback and deliverToken each take and clear under callbackLock before
  * scheduling it on the app. computeAward reads and updateAchievement writes the stats map under
- * statLock.
+ * statLock. The display name is cut at its first space, dot, underscore or hyphen from index 3 on
+ * and padded to eight characters; a name made only of those characters counts as not disclosed.
  */
 package app.backend2;
 
@@ -51,6 +52,17 @@
 
 public final class GoogleSignInProvider extends BaseProvider {
     /**
+     * Characters that separate the parts of a display name. The name is cut at one of them, and
+     * they are stripped from both of its ends.
+     */
+    private static final String NAME_DELIMITERS = " ._-";
+    /**
+     * First index at which a delimiter may cut the display name, so that a short first part such
+     * as "Al" keeps the part that follows it.
+     */
+    private static final int MIN_NAME_CUT = 3;
+
+    /**
      * Null when creation failed in the constructor. requestCredential then throws inside its try
      * block and reports the failure to every queued listener.
      */
@@ -90,6 +102,10 @@
      * failure.
      */
     public String userId;
+    /**
+     * Shortened form of the Google display name, or a generated name when the account discloses
+     * none or only delimiters. It neither starts nor ends with a delimiter.
+     */
     public String displayName;
 
     public GoogleSignInProvider(final ExecAndroidLibGDX execContext) {
@@ -148,44 +164,29 @@
                 final Logger logger = Diagnostics.getLogger();
                 logger.logWithArgs(LogLevel.I, null, "AndroidProviderGoogle/sign in result was successful: {0} (ID: {1})", idStr, id);
                 me.userId = idStr;
-                me.displayName = googleIdTokenCredential.getDisplayName();
-                // Without a display name, "Droider-" plus six random digits is used. The
-                // shortening below then cuts that at the hyphen, index 7, giving "Droider", and
-                // padding adds one digit to make eight characters.
-                if (me.displayName == null) {
-                    // user did not choose to disclose the name -> generate random user name
+                me.displayName = trimDelimiters(googleIdTokenCredential.getDisplayName());
+                // Without a display name, or with one made only of delimiters, "Droider-" plus six
+                // random digits is used. The shortening below then cuts that at the hyphen, index
+                // 7, giving "Droider", and padding adds one digit to make eight characters.
+                if (me.displayName.isEmpty()) {
+                    // user did not disclose a usable name -> generate random user name
                     final String random = RandomText.randomString("0123456789", 6, RandomText.INSTANCE.random);
                     me.displayName = "Droider-" + random;
                 }
 
                 // shorten the user name: cut to earliest delimiter
                 {
-                    final String delimiters = " \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u200B\n.,:;!?()[]<=>+-*/|\\_^#$%&@~\"'`";
                     // The cut point is the earliest space, dot, underscore or hyphen at index 3 or
-                    // later; delimiters before index 3 are ignored. For example, "abc.def_gh"
-                    // becomes "abc", while in "ab cd.efg" the space at index 2 is skipped and the
-                    // dot at 5 gives "ab cd".
-                    int lastIndex = me.displayName.length();
-                    final int index2 = me.displayName.indexOf(" ");
-                    if ((index2 >= 3) && (index2 < lastIndex)) {
-                        lastIndex = index2;
-                    }
-                    final int index3 = me.displayName.indexOf(".");
-                    if ((index3 >= 3) && (index3 < lastIndex)) {
-                        lastIndex = index3;
-                    }
-                    final int index4 = me.displayName.indexOf("_");
-                    if ((index4 >= 3) && (index4 < lastIndex)) {
-                        lastIndex = index4;
-                    }
-                    final int index5 = me.displayName.indexOf("-");
-                    if ((index5 >= 3) && (index5 < lastIndex)) {
-                        lastIndex = index5;
-                    }
+                    // later, even if the same character also occurs before that. For example,
+                    // "abc.def_gh" becomes "abc", while in "Al Smith Jones" the space at index 2
+                    // is skipped and the one at 8 gives "Al Smith".
+                    final int cutIndex = findNameCut(me.displayName);
                     // The name is replaced only when a cut point lies inside it; a name with no
                     // qualifying delimiter keeps its full length.
-                    if ((lastIndex >= 1) && (lastIndex < me.displayName.length())) {
-                        final String newUsername = me.displayName.substring(0, lastIndex);
+                    if (cutIndex < me.displayName.length()) {
+                        // A delimiter right before the cut goes as well: "Jo  Smith" is cut at
+                        // index 3 and gives "Jo", not "Jo ".
+                        final String newUsername = trimDelimiters(me.displayName.substring(0, cutIndex));
                         final String oldUsername = me.displayName;
                         Diagnostics.logInfo("Username shortened from \"" + oldUsername + "\" to \"" + newUsername + "\".");
                         me.displayName = newUsername;
@@ -272,6 +273,42 @@
                 list.get(i).onFailure(error2);
             }
         }
+    }
+
+    /**
+     * Strips the name delimiters from both ends, so "_John_Doe" becomes "John_Doe". The result is
+     * empty for null and for a name that holds nothing but delimiters.
+     */
+    static String trimDelimiters(final String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while ((start < end) && isNameDelimiter(name.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isNameDelimiter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first delimiter at MIN_NAME_CUT or later, or the length of the name
+     * if there is none.
+     */
+    static int findNameCut(final String name) {
+        for (int i = MIN_NAME_CUT; i < name.length(); i++) {
+            if (isNameDelimiter(name.charAt(i))) {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    private static boolean isNameDelimiter(final char c) {
+        return NAME_DELIMITERS.indexOf(c) >= 0;
     }
 
     /**
